The info badge can only show an icon before its text. Some badges need a marker after the label, such as a chevron that hints the badge opens something, or a status glyph that belongs after a count. Today the only workarounds are nesting a second row or faking it with the leading slot, which puts the icon on the wrong side.

The badge should accept an optional trailing icon, drawn after the text with the same size, color and spacing as the leading one. Existing badges that pass no trailing icon must look and behave exactly as they do now.

Right now the badge body opens a single row layout node, padded by `$horizontalPadding` and `$verticalPadding`, with items vertically centered and spaced 8 or 12 apart depending on `$isExpanded`. It emits at most two children. The first is the leading icon, drawn only when `$icon` is non-null and wrapped in a replace group keyed -1153000209. The second is the text, always drawn, in `$contentColor` with `$textStyle`. The node is then closed with `end(true)`. Nothing after the text is configurable, so a badge that wants a glyph after its label has no way to ask for one.

The need comes straight from the shape of the row. The spacing is already `spacedBy`, so a third child would get the same gap between the text and the icon as between the leading icon and the text, with no extra arrangement work. The icon drawing call is already here with size `$iconSize` and tint `color`. So the missing piece is a value carried into the lambda and one more optional emission after the text.

For the data, I add one captured field, `$trailingIcon`, of type `ImageVector`. I keep the existing eight-argument constructor with exactly its current parameter order, because the enclosing composable probably builds this lambda with that signature. That constructor delegates to a new nine-argument constructor that takes the trailing icon last, and it passes null. Every current construction site therefore compiles unchanged and gets a null trailing icon, which gives today's output. Callers that want the new slot use the longer constructor. I considered reusing `$icon` with a flag for its side. That would make a badge with icons on both sides impossible, and it would change the meaning of an existing field, so a separate field is cleaner.

For the emission, the trailing icon gets its own replace group, opened before the null check and closed with `end(false)` whether or not the icon draws. This mirrors the leading icon exactly. Keeping the group unconditional matters. If the group only existed when the icon was present, then toggling the trailing icon between recompositions would shift the group structure inside the row node. Keeping the start and end calls paired is also what the existing comments insist on. The group gets a key distinct from -1153000209, so the composer never confuses the two optional slots. If both were keyed the same and the leading icon disappeared while the trailing one stayed, the composer could try to match the wrong slot's state.

The trailing icon uses `this.$iconSize` and the same local `color` as the leading icon and the text. I deliberately do not add a separate size or tint for it. The task asks for the same look on both sides, and adding more knobs would widen the constructor for no current need. If a different tint is ever wanted, another overload can be added the same way.

Several comments become false and have to be mended. The header says the row holds "an optional icon followed by the text". The leading group comment calls it "the optional icon", as if there were only one. The text comment says the color matches "the icon". The closing comment says the node ends "after both children are emitted", which is no longer true when there can be three. I rewrite each of these to describe leading and trailing icons.

Now concrete cases. With `$icon` null, `$text` "Beta", no trailing icon and `$isExpanded` false, the current code emits one Text child inside the padded row. The new code emits the same Text child, and the empty trailing group leaves no node, so the output is identical. With `$icon` set to some vector X, `$text` "3", trailing icon Y and `$isExpanded` false, the current code cannot express Y at all and shows X then "3". The new code shows X, then "3", then Y, each separated by 8. With `$isExpanded` true, the same badge has gaps of 12.

Edge cases are few. An empty `$text` with both icons still emits the Text child, so the row holds icon, empty text, icon. Because of `spacedBy`, there is a gap on each side of the empty text, just as the leading icon today already gets a gap before an empty text. I leave that alone, since the text comment says the text is always drawn, and changing it would alter existing badges. A badge with only a trailing icon and no leading icon works the same way, giving text then icon.

The skipping path at the top is untouched. If the low two bits of `changedArg` are 2 and the composer can skip, the body is skipped. A changed trailing icon only reaches this lambda through a new instance built by the caller, the same as any other captured field today. That is probably how the enclosing composable already handles `$icon` changes, but it still has to be checked that the caller does not hold on to a stale instance when it starts passing the new value.

Outside this class, the enclosing `InfoBadge` composable will need a matching parameter, defaulting to null, so that screens can pass a trailing icon. That belongs with the call site, not here. The change here is self-contained and backwards compatible.

A test should pin down three things. First, a badge built with the eight-argument constructor composes exactly the children it composes today. Second, a badge with a trailing icon places it after the text and respects the 8 and 12 spacing for the two `$isExpanded` states. Third, toggling the trailing icon between null and a vector across recompositions does not disturb the leading icon or the text, which is what the dedicated, always-present group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an info badge as a horizontal row, padded by the captured horizontal and
- * vertical amounts, holding an optional icon followed by the text, both in one content color. The
- * gap between items widens from 8 to 12 when isExpanded is true. invoke opens a layout node on the
+ * vertical amounts, holding an optional leading icon, the text and an optional trailing icon, all
+ * in one content color and both icons at the same size. The gap between items widens from 8 to 12
+ * when isExpanded is true. invoke opens a layout node on the
  * composer, sets its measure policy, locals, key hash and modifier, emits the children, then
  * closes the node, so the start and end calls must stay paired.
  */
@@ -38,9 +39,16 @@
     public final /* synthetic */ boolean $isExpanded;
     public final /* synthetic */ String $text;
     public final /* synthetic */ TextStyle $textStyle;
+    public final /* synthetic */ ImageVector $trailingIcon;
     public final /* synthetic */ float $verticalPadding;
 
     public InfoBadgeKt$InfoBadge$1(float horizontalPadding, float verticalPadding, boolean isExpanded, ImageVector imageVector, String text, long contentColor, TextStyle textStyle, float iconSize) {
+        this(horizontalPadding, verticalPadding, isExpanded, imageVector, text, contentColor, textStyle, iconSize, null);
+    }
+
+    // trailingIcon is drawn after the text with the same size and color as the leading icon. Pass
+    // null to keep the badge as leading icon and text only.
+    public InfoBadgeKt$InfoBadge$1(float horizontalPadding, float verticalPadding, boolean isExpanded, ImageVector imageVector, String text, long contentColor, TextStyle textStyle, float iconSize, ImageVector trailingIcon) {
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
         this.$isExpanded = isExpanded;
@@ -49,6 +57,7 @@
         this.$contentColor = contentColor;
         this.$textStyle = textStyle;
         this.$iconSize = iconSize;
+        this.$trailingIcon = trailingIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,8 +91,8 @@
             Updater.set_impl(composerImpl, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
             Updater.reconcile_impl(composerImpl, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode$Companion.SetModifier);
-            // The optional icon gets its own group, opened here and closed by end(false) whether
-            // or not the icon is drawn.
+            // The optional leading icon gets its own group, opened here and closed by end(false)
+            // whether or not the icon is drawn.
             composerImpl.startReplaceGroup(-1153000209);
             ImageVector imageVector = this.$icon;
             long color = this.$contentColor;
@@ -91,9 +100,18 @@
                 SQLite.LandadexIcon__UE9MAk(imageVector, null, this.$iconSize, color, composerImpl, 0, 18);
             }
             composerImpl.end(false);
-            // The text is always drawn, even when empty, and uses the same color as the icon.
+            // The text is always drawn, even when empty, and uses the same color as the icons.
             TextKt.Text_Nvy7gAk(this.$text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$textStyle, composerImpl, 0, 0, 131066);
-            // Closes the node opened by startReusableNode, after both children are emitted.
+            // The optional trailing icon follows the text in a group of its own, always opened and
+            // closed by end(false). Its key differs from the leading group so the two optional
+            // slots are never matched against each other.
+            composerImpl.startReplaceGroup(-1152990118);
+            ImageVector trailingIcon = this.$trailingIcon;
+            if (trailingIcon != null) {
+                SQLite.LandadexIcon__UE9MAk(trailingIcon, null, this.$iconSize, color, composerImpl, 0, 18);
+            }
+            composerImpl.end(false);
+            // Closes the node opened by startReusableNode, after all children are emitted.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
